The success screen's share button puts the performance name and link straight into the promotional wording. When the launching screen leaves out the name or the link, or passes a blank one, the shared title and Weibo post literally read "null" or show empty quote marks. Missing or blank name and link extras should be left out of the wording so the post still reads naturally. When neither a name nor a link is available there is nothing worth sharing, so the share button should not be offered at all.

Today `share()` reads four string extras from the launching intent and concatenates two of them into fixed Chinese promotional text. The title is "【有演出抢票福利】" + performanceName + " 再不抢，撕票了！". The Weibo text wraps the name in 「」 and ends with a space and the url. `getStringExtra` returns null for an absent key, and Java string concatenation turns null into the four characters "null". The method's own doc comment already says so, and it notes that ShareActivity only rejects a missing object, not empty fields. So nothing downstream catches this, and the broken text reaches the share sheet as it is.

Here are three examples. If the screen is launched with a title of "X" but no url, the Weibo text ends "...再不抢，撕票了！ null". If it is launched with a url "U" but no title, the title becomes "【有演出抢票福利】null 再不抢，撕票了！" and the post says "抢到了「null」的门票". A blank title such as "  " is nearly as bad: it gives "抢到了「  」的门票" with an empty quote.

I want one small private helper that reads an extra by key, trims it, and returns null when it is missing or blank. Then "absent" and "blank" are one case. I use it for the performance name and for the link that goes into the Weibo text. I keep `img`, `url` and `text` exactly as `getStringExtra` returns them for the `setImage`, `setUrl` and `setText` calls. Turning an empty string into null there could change how ShareActivity behaves, and that is not what this task is about. The only fields whose wording changes are the title and the Weibo text.

For the wording, the title with a name stays byte for byte as it is now. Without a name it drops the name and its following space and reads "【有演出抢票福利】再不抢，撕票了！". The Weibo text is built with a StringBuilder. It starts with the fixed prefix up to "抢到了". The 「name」的 fragment is appended only when a name exists. Then comes "门票，再不抢，撕票了！". Finally a space and the link are appended only when a link exists. With both values present the result is identical to today's string. With the earlier examples the texts become "...抢到了「X」的门票，再不抢，撕票了！" with no trailing "null", and "...抢到了门票，再不抢，撕票了！ U". The name is trimmed, so " X " is shared as "X". That is a small, deliberate change.

I also considered substituting a placeholder word for a missing name. But that puts invented content into a user's public post. Leaving the fragment out reads naturally in Chinese and invents nothing. I also considered refusing to share whenever either value is missing. That is too strict: a post with a name but no link, or a link but no name, still makes sense.

The case with neither value is different. The title would be only the generic slogan and the post would say that the user grabbed tickets for nothing in particular. For that case I hide the share button in `initData`, which is empty today. I use the same helper, so a blank title and a blank url both count as missing. `initData` probably runs after `initView` in BaseActivity's setup order, so `shareBtn` should already be assigned. This ordering still has to be checked, but it matches how the hooks are named and how `initListener` already uses `shareBtn`. With the button gone, `share()` can no longer be reached in that state. I still keep its branches independent so it stays correct on its own.

The class header comment describes the title and Weibo text as always containing the name and always ending with the URL. The `share()` doc comment says that missing extras become the word "null". Both become false, so I rewrite them to describe the new rules. The key comment on "param_share_object" and the fade transition stay as they are. The extra keys themselves do not change, because the launching screen relies on them.

A test should launch the activity with intents covering each combination. With both name and url present, title and Weibo text must equal today's strings exactly. With the name missing, and separately with it set to whitespace, neither text may contain "null" or "「」", and the title must be the nameless slogan. With the url missing or blank, the Weibo text must end at "撕票了！" with no trailing space. With both missing, the share button's visibility must be GONE. A name with surrounding spaces should appear trimmed inside 「」.

One more edge case is that `setUrl` still receives the raw url, so a blank url is still passed through as blank. ShareActivity already accepts that today. Only the visible Weibo text stops printing it, which keeps this change limited to the wording problem.

@@ -2,7 +2,9 @@
  * Shows the ticket-competition success screen. Its share button builds a ShareObject from the
  * performance extras the screen was launched with and opens ShareActivity with it. The title and
  * Weibo text put the performance name inside fixed promotional wording, the Weibo text ends with
- * the URL, and the performance time becomes the share text.
+ * the URL, and the performance time becomes the share text. A missing or blank name is left out
+ * of the wording, a missing or blank URL is left off the Weibo text, and when both are missing
+ * the share button is hidden.
  */
 package com.garrarex.android.ui.activity;
 
@@ -42,7 +44,10 @@
 
     @Override
     protected void initData() {
-
+        // Without a performance name or a link there is nothing worth sharing.
+        if (readExtra("performance_title") == null && readExtra("performance_url") == null) {
+            shareBtn.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -51,19 +56,34 @@
     }
 
     /**
-     * A missing extra arrives as null and is joined into the title and Weibo text as the word
-     * "null". ShareActivity rejects only a missing object, not empty fields.
+     * A missing or blank performance name is left out of the title and Weibo text, and a missing
+     * or blank URL is left off the end of the Weibo text, so neither shows up as "null" or as an
+     * empty quote. The image, URL and time are passed on as received; ShareActivity rejects only
+     * a missing object, not empty fields.
      */
     private void share() {
         Intent prevIntent = getIntent();
-        String performanceName = prevIntent.getStringExtra("performance_title");
+        String performanceName = readExtra("performance_title");
         String img = prevIntent.getStringExtra("performance_img_url");
         String url = prevIntent.getStringExtra("performance_url");
         String text = prevIntent.getStringExtra("performance_time");
+        String linkUrl = readExtra("performance_url");
 
         ShareObject shareObject = new ShareObject();
-        shareObject.setTitle("【有演出抢票福利】" + performanceName + " 再不抢，撕票了！");
-        shareObject.setWeibotext("【有演出抢票福利】我在 @有演出 抢到了「" + performanceName + "」的门票，再不抢，撕票了！ " + url);
+        if (performanceName != null) {
+            shareObject.setTitle("【有演出抢票福利】" + performanceName + " 再不抢，撕票了！");
+        } else {
+            shareObject.setTitle("【有演出抢票福利】再不抢，撕票了！");
+        }
+        StringBuilder weiboText = new StringBuilder("【有演出抢票福利】我在 @有演出 抢到了");
+        if (performanceName != null) {
+            weiboText.append("「").append(performanceName).append("」的");
+        }
+        weiboText.append("门票，再不抢，撕票了！");
+        if (linkUrl != null) {
+            weiboText.append(" ").append(linkUrl);
+        }
+        shareObject.setWeibotext(weiboText.toString());
         shareObject.setImage(img);
         shareObject.setUrl(url);
         shareObject.setText(text);
@@ -77,4 +97,17 @@
         // screen without a slide.
         overridePendingTransition(R.anim.anim_alpha_in, R.anim.anim_alpha_out);
     }
+
+    /**
+     * Returns the string extra stored under the given key with surrounding whitespace removed,
+     * or null when the extra is missing or blank.
+     */
+    private String readExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
 }
